Reporting a purchase takes two calls. The order is reported when it is submitted, and its success is reported later. Both calls need the same four values: order id, payment type, currency and amount. The code that confirms a payment usually runs much later in a callback and often only has the order id, so it has to carry the other three values along or rebuild them. If they drift, the success report disagrees with the submission. The success report should need only the order id. A cancelled or failed order should be droppable without ever being reported as paid.

Today the wrapper is a thin pass-through. `setPaymentStart` forwards its four arguments to `TrackingIO.setPaymentStart` and logs. `setPayment` forwards the same four arguments to `TrackingIO.setPayment` and logs. The comment in `setPaymentStart` says outright that the success call needs the same four arguments again. Nothing in the class remembers anything about an order between the two calls, so every caller has to keep that state itself.

That is the awkward part. Submitting an order happens where the game still knows the payment type, currency and amount. Success arrives in an asynchronous callback, and in practice that callback is keyed by the order id. The wrapper is the natural place to remember what was submitted. It is already a single long-lived instance per process, since `getInstance` only ever builds one, and both halves of the payment flow already pass through it.

I want `setPaymentStart` to keep its current behaviour and also record the three values under the transaction id. I also want a one-argument `setPayment(String transactionId)` that looks the order up and reports success with the recorded values. Alongside it I need a `cancelPayment(String transactionId)` that forgets a pending order without reporting anything. Without that, orders the player abandons would sit in memory forever and could later be reported as paid by mistake.

I considered a single "current order" field instead of a map. The code gives no sign that only one order is ever in flight. A player can start a purchase, back out and start another, and a slow callback for the first can still arrive. A map from transaction id to a small immutable holder, `PendingPayment`, keeps orders apart. The holder is a private static nested class with three final fields, so nothing outside the file sees it.

Threading needs care. Success and registration reports elsewhere in the program come from request listeners and HTTP authorization objects, so they probably run on network callback threads rather than the main thread. I guard the map with `synchronized (pendingPayments)`. In the one-argument `setPayment` I take the entry out with `remove` rather than `get`. If two callbacks for the same order race, only one of them finds the entry and reports success, and the other gets `false`. The entry is taken while holding the lock, but the SDK call and the logging happen outside it, so no TrackingIO call is made while the lock is held.

The four-argument `setPayment` stays a public method with the same signature, and its call to `TrackingIO.setPayment` is unchanged. It now also removes any pending record for that transaction id after reporting. Otherwise a caller mixing the old and new styles would report success with four arguments and leave a stale record. A later one-argument call could then report the same order a second time. The one-argument overload delegates to the four-argument method, so both paths share the same report and log line, and the second removal is harmless.

The new `setPayment(String)` returns a boolean. It is true when a pending order was found and reported, and false when the id was never submitted through `setPaymentStart` or was already completed or cancelled. In the false case it logs through `DLog.i` with the id and does not call the SDK. That matters because reporting a payment with a guessed amount would be worse than not reporting it. `cancelPayment` likewise returns whether something was actually pending and logs either way.

Here is an example. A caller runs `setPaymentStart("order-1001", "card", "CNY", 6.0f)`. Today that reaches `TrackingIO.setPaymentStart` with those values and nothing more. To report success, the caller must call `setPayment("order-1001", "card", "CNY", 6.0f)` and supply all four again. With the new lines, the start call reports exactly as before and also stores card, CNY and 6.0 under order-1001. `setPayment("order-1001")` then calls `TrackingIO.setPayment("order-1001", "card", "CNY", 6.0f)` and returns true. A second `setPayment("order-1001")` finds nothing, logs that it skipped, and returns false.

A second example is a cancelled purchase. After `setPaymentStart("order-1002", "card", "CNY", 30.0f)`, the player closes the payment sheet and the caller runs `cancelPayment("order-1002")`, which returns true. If a late or mistaken `setPayment("order-1002")` follows, it returns false and nothing reaches the SDK. Today there is no way to express that cancellation at all, because the wrapper holds no state that could be cleared.

`exitSDK` should also clear the map after `TrackingIO.exitSdk()`. Once the SDK session is closed, leftover orders from it should not be reported against a later session, because the singleton survives as long as the process does. The existing comment about the log line being written regardless of the outcome of `exitSdk` stays true, since the clearing sits between the SDK call and the log line and does not depend on the result.

The comments must match. The comment in `setPaymentStart` that says success needs the same four arguments becomes false. I replace it with one that says the arguments are remembered for the one-argument `setPayment` and for `cancelPayment`. The javadoc of the four-argument `setPayment` gains a line saying it also forgets the remembered order. A null transaction id needs no special handling, because `HashMap` accepts a null key, and the behaviour is the same as for any other id. I use `HashMap` and `Map` from `java.util`, which means two new imports. Every existing caller keeps compiling: no current caller uses the payment methods, and no signature it relies on changes.

A test should pin several things. A start followed by a one-argument success forwards the stored three values unchanged, including the float amount. A repeated success call returns false and does not reach the SDK twice. `cancelPayment` returns true once and then false, and blocks a later success report. A four-argument success clears the record so a following one-argument call returns false. After `exitSDK`, no earlier order can be reported by id. Two orders started back to back must each report their own amounts.

@@ -1,6 +1,9 @@
 package com.talsaren.android.trackingio;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talsaren.android.utils.DLog;
 import com.reyun.sdk.TrackingIO;
@@ -15,6 +18,24 @@
     private Context context;
 
     private static ITrackingIO instance;
+
+    /**
+     * Orders reported by setPaymentStart that have not yet been reported as paid or cancelled,
+     * keyed by transaction id.
+     */
+    private final Map<String, PendingPayment> pendingPayments = new HashMap<String, PendingPayment>();
+
+    private static class PendingPayment {
+        final String paymentType;
+        final String currencyType;
+        final float currencyAmount;
+
+        PendingPayment(String paymentType, String currencyType, float currencyAmount) {
+            this.paymentType = paymentType;
+            this.currencyType = currencyType;
+            this.currencyAmount = currencyAmount;
+        }
+    }
 
     private ITrackingIO(Context context) {
         this.context = context;
@@ -77,14 +98,18 @@
      * 			订单费用(直接是数字)
      */
     public void setPaymentStart(String transactionId, String paymentType,String currencyType,float currencyAmount) {
-    	// Reports a submitted order. setPayment reports the same order's success with the same
-    	// four arguments.
+    	// Reports a submitted order and remembers its arguments, so that its success can later be
+    	// reported with setPayment(transactionId) alone, or the order dropped with cancelPayment.
     	TrackingIO.setPaymentStart(transactionId, paymentType, currencyType, currencyAmount);
+    	synchronized (pendingPayments) {
+    		pendingPayments.put(transactionId, new PendingPayment(paymentType, currencyType, currencyAmount));
+    	}
     	DLog.i(TAG, "trackingio starts setPaymentStart");
     }
     
     /**
      * 设置订单提交成功
+     * Also forgets the order remembered by setPaymentStart, if any.
      * 
      * @param transactionId
      * 			订单ID(游戏内系统生成)
@@ -97,7 +122,46 @@
      */
     public void setPayment(String transactionId, String paymentType,String currencyType,float currencyAmount) {
     	TrackingIO.setPayment(transactionId, paymentType, currencyType, currencyAmount);
+    	synchronized (pendingPayments) {
+    		pendingPayments.remove(transactionId);
+    	}
     	DLog.i(TAG, "trackingio starts setPayment");
+    }
+
+    /**
+     * 设置订单提交成功，沿用 setPaymentStart 时记录的支付方式、币种与费用
+     * 
+     * @param transactionId
+     * 			订单ID(游戏内系统生成)
+     * @return 找到该订单并已上报时为 true；订单未经 setPaymentStart 提交、已上报成功或已取消时为 false
+     */
+    public boolean setPayment(String transactionId) {
+    	PendingPayment pending;
+    	synchronized (pendingPayments) {
+    		pending = pendingPayments.remove(transactionId);
+    	}
+    	if (pending == null) {
+    		DLog.i(TAG, "trackingio setPayment skipped, no pending order " + transactionId);
+    		return false;
+    	}
+    	setPayment(transactionId, pending.paymentType, pending.currencyType, pending.currencyAmount);
+    	return true;
+    }
+
+    /**
+     * 放弃一个已提交但未成功的订单（例如支付取消或失败），不上报支付成功
+     * 
+     * @param transactionId
+     * 			订单ID(游戏内系统生成)
+     * @return 该订单仍在等待时为 true，否则为 false
+     */
+    public boolean cancelPayment(String transactionId) {
+    	boolean removed;
+    	synchronized (pendingPayments) {
+    		removed = pendingPayments.remove(transactionId) != null;
+    	}
+    	DLog.i(TAG, "trackingio cancelPayment " + transactionId + (removed ? " dropped" : " was not pending"));
+    	return removed;
     }
     
      /**
@@ -106,6 +170,9 @@
     public void exitSDK() {
         // The log line below is written whether or not exitSdk succeeds.
         TrackingIO.exitSdk();
+        synchronized (pendingPayments) {
+            pendingPayments.clear();
+        }
         DLog.i(TAG, "trackingio exit success");
     }
 
